When someone picks a name from the suggestion dropdown on the assessments screen, either report preview screen or the results hub, the on-screen keyboard they typed with is left open. Nothing in the tap handling puts it away, so it can cover the student, report or school results that the tap was meant to bring up, and the user has to close it by hand.

Picking a suggestion should also hide the keyboard, on all four screens, before the screen moves on to its next step. The chosen text, the cursor position and what each screen then does should stay as they are.

A tap on a suggestion is the point where typing ends. The user has entered a few letters, seen the name and chosen it. Each of the four cases responds by writing the item into its field and moving the cursor to the end, and the header comment says what follows: a student is selected, a report is generated for one name, or school results are shown and loaded. None of these places says anything to the input method, so a keyboard that was open for typing has no reason to close.

The cause is simply a missing step. setText and setSelection only change the field, and the dismissDropDown calls on the report and results screens close the suggestion list, which is a separate window from the keyboard. The field also keeps its focus after the tap, so the platform has no focus change to act on either. On a small phone that probably leaves about half of the screen covered just when the result arrives.

The hiding could live in each activity, at the start of the work that follows a pick. I decide against that because the same work may well be started from other places, where closing the keyboard might not be wanted. The pick itself is the event that makes the keyboard redundant, and this listener is where the pick is handled. It also keeps the behaviour identical across the four screens.

Within the listener I could add a hide call to each case and leave the rest alone. But the four cases already repeat the same pair of statements, set the text and then put the cursor at its length, with only the layout differing. A fourth copy of a third step makes it easy for one screen to fall behind. So I put the whole response of the field into one private method, fillField, which sets the text, places the cursor and then hides the keyboard. Each case passes its own field and its own string.

The parameter type deserves a moment. Three of the fields are asked to dismiss a dropdown, so they are most likely AutoCompleteTextView, but the assessments case never makes that call. EditText is the narrower promise: it offers setText, setSelection and getText, which is all the cases use here, and an AutoCompleteTextView is an EditText too. I still have to check that the declared type of each field fits, though the calls already made on them point that way. The dropdown dismissal stays in the cases that have it.

Order matters more than it looks. The keyboard goes away inside fillField, which runs before selectStudent on the assessments screen. If selectStudent moves to another input and asks for the keyboard there, that later request should win; hiding afterwards would undo it. The same order suits the other screens, where the field is settled before the report or results work begins. I leave a short comment at the assessments call so that nobody swaps the two.

To hide the keyboard I ask the field's own context for the input method service and pass the field's window token with flags of 0. Zero puts no condition on the request, whereas the implicit-only flag would leave a keyboard that the user opened explicitly by tapping the field. If the service is missing, the method returns after the text and cursor are already set, so the pick still works. If no keyboard is showing, the request has nothing to do. I do not clear focus, so tapping the field again brings the keyboard back for another search.

Take the name Ann picked on a report preview screen. Under the present lines the field reads Ann, the cursor sits at 3, the list is dismissed and the keyboard stays up. Under the new lines the field and cursor are the same, the keyboard is asked to hide, and then the list is dismissed. For a school called Hillside on the results hub the cursor lands at 8 both before and after, and again only the keyboard differs.

A null item keeps its current treatment. The report and results cases check for null before the field is touched, so they never reach fillField. The assessments case has no such check; it passes the null to setText and on to selectStudent, and it still does so, with the cursor at 0 of an empty field. Constructors are untouched, so RESULTS_HUB still attaches the listener by passing itself.

A test should pick an item on each of the four screens and pin down the field text, the cursor at the end, and a hide request made for that field's window. For the assessments screen it should also check that the hide request comes before selectStudent. A null item on a report or results screen should leave both the field and the keyboard alone. The header comment needs a sentence about the keyboard, since it summarises what every case does.

@@ -2,12 +2,16 @@
  * Handles a tap on a name in a suggestion dropdown for one of four screens, chosen by the
  * constructor's action code. Each case copies the tapped item into that screen's text field and
  * moves the cursor to its end, then selects the student, generates a report for that one name, or
- * shows and loads school results.
+ * shows and loads school results. The on-screen keyboard is hidden before that last step, so that
+ * it does not cover what the tap brings up.
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 
@@ -47,6 +51,31 @@
         this.target = act;
     }
 
+    /**
+     * Puts the picked suggestion into its field with the cursor at the end, then hides the
+     * on-screen keyboard. The field keeps the focus, so a tap on it brings the keyboard back for
+     * another search.
+     */
+    private static void fillField(
+            EditText field, String text) {
+
+        field.setText(text);
+
+        // Placing the selection at the text length puts the cursor just after the text.
+        field.setSelection(field.getText().length());
+
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Without an input method service there is no keyboard to hide.
+        if (keyboard == null) return;
+
+        // Flags of 0 hide the keyboard even when the user opened it by tapping the field.
+        keyboard.hideSoftInputFromWindow(
+                field.getWindowToken(), 0);
+    }
+
     @Override
     public final void onItemClick(
             AdapterView<?> p, View v, int pos, long id) {
@@ -62,13 +91,9 @@
                 String nm =
                         (String) p.getItemAtPosition(pos);
 
-                self.nameInput
-                        .setText(nm);
-
-                // Placing the selection at the text length puts the cursor just after the name.
-                self.nameInput.setSelection(
-                        self.nameInput.getText().length()
-                );
+                // The keyboard is hidden before selectStudent runs, so that a request made there
+                // to show it for another field is not undone.
+                fillField(self.nameInput, nm);
 
                 self.selectStudent(nm);
 
@@ -86,8 +111,7 @@
                 // A null item ends the handler before the field or report is touched.
                 if (nm == null) return;
 
-                self.nameInput.setText(nm);
-                self.nameInput.setSelection(self.nameInput.getText().length());
+                fillField(self.nameInput, nm);
                 // Closes the suggestion list before report generation starts.
                 self.nameInput.dismissDropDown();
 
@@ -113,8 +137,7 @@
 
                 if (nm == null) return;
 
-                self.nameInput.setText(nm);
-                self.nameInput.setSelection(self.nameInput.getText().length());
+                fillField(self.nameInput, nm);
                 self.nameInput.dismissDropDown();
 
                 ArrayList<String> matches =
@@ -137,10 +160,7 @@
 
                 if (selected == null) return;
 
-                self.schoolField.setText(selected);
-                self.schoolField.setSelection(
-                        self.schoolField.getText().length()
-                );
+                fillField(self.schoolField, selected);
 
                 self.schoolField.dismissDropDown();
 
